The letter index bar treats all of its letters as equal, even when the list beside it has entries under only a few of them. Every letter is drawn in the same gray, and touching one that has no entries still reports that letter, so the listener is told of a place the list may not have. A screen should be able to tell the bar which letters have entries. The others should look paler, and touching one should report the closest letter that does have entries. Screens that say nothing must keep today's behaviour.

The bar has no notion of whether a letter leads anywhere. In `onDraw` the colour depends on one thing only: red when `i` equals `mTouchIndex`, gray otherwise. In `onTouchEvent` the y position becomes an index, and any index inside `LETTERS` that differs from `mTouchIndex` is passed on to `onLetterChange`. For an address book with names under three letters, most of the bar therefore looks usable and reports letters that nothing in the list starts with.

What the listener does with such a letter is its own affair. `GroupChatActivity` and `AddressBookFragment` both register one, and I expect they look up a section and probably do nothing when it is absent, though that still has to be checked. Solving it in each listener would mean the same search written more than once, and it would leave the highlight on the wrong letter, because `mTouchIndex` belongs to the view. The view is the right home for this, since it owns both the drawing and the mapping from touch to letter.

The obvious alternative is to let a screen replace the letters, so that only those with entries appear. I decide against it. Cells are an equal share of the height, so with three letters each would take a third of the bar, and every letter would jump to a new place whenever the data changes. Keeping the full alphabet with paler gaps leaves each letter where the user expects it, and the baseline computation stays as it is.

For state I use a boolean array, `mMissing`, parallel to `LETTERS`. Marking the missing letters instead of the present ones has a practical benefit: a new boolean array is all false, so nothing is missing until a screen says otherwise and no constructor has to fill it. Screens that only set a listener keep the same gray and red and get the same reports. The listener interface does not change either, so `CustomOnLetterChangeListener` still fits it.

A screen passes the collection of letters that have entries to `setAvailableLetters`, and the view marks every other one missing. Matching is exact, so a lower-case "a" does not count as "A", and strings that are not on the bar have no effect. An empty collection is a sensible input for an empty list: every letter turns pale and no touch is reported. The method ends with `invalidate()`, because the colours depend on the new marks.

For touches I keep the arithmetic and its bounds, but treat the result as the touched cell, not as the final index. `nearestAvailable` then searches outward from that cell, one step further on each side per round. On a tie it takes the lower letter on the bar, the one later in the alphabet, which is close to where a missing section would sit in a sorted list. If nothing is available it returns -1, the same value I use for a touch outside the bar, so one `index >= 0` check covers both.

Take a height of 540 and a list with entries under A, H and S. A touch at y = 100 gives 100*27/540 = 5, which is F. The present lines turn F red and report "F". Under the new ones the search from 5 finds H at distance 2 before A at distance 5, so H turns red and "H" is reported. If the finger then slides to y = 150, the cell is 7, H itself. Today that is a second report, "H" after "F"; afterwards it equals `mTouchIndex` and nothing more is sent. Comparing after the search, not before it, is what keeps a slide across several missing letters from repeating the same report.

One further case needs care: the set can change while a finger is down, for instance when contacts finish loading. If the highlighted letter becomes missing, leaving `mTouchIndex` on it would paint a missing letter red. The setter therefore clears it to -1, and the next move event picks the nearest available letter and reports it. If the highlighted letter is still available, the highlight stays and no duplicate report follows.

Tests should first pin the default: with no set given, y = 100 at height 540 still reports "F". With A, H and S available the same touch should report "H" exactly once, including after a move to y = 150. With only A and G available, a touch on D lies three cells from each and should give "G". An empty set should report nothing, and a touch past the bottom should stay silent whatever the set is. Shrinking the set during a touch so that the highlighted letter drops out should make the next move report its nearest neighbour.

@@ -14,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 快速索引栏: the letters A-Z and # drawn top to bottom. Touching or sliding over a letter
- * reports it once to the OnLetterChangeListener.
+ * reports it once to the OnLetterChangeListener. A letter without entries is drawn paler and
+ * stands for the nearest letter that has some, see setAvailableLetters.
  */
 public class QuickIndexView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -24,6 +27,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener mListener;
     private int mTouchIndex = -1;
+    // Parallel to LETTERS: true for a letter that has no entries. All false until
+    // setAvailableLetters is called.
+    private final boolean[] mMissing = new boolean[LETTERS.length];
 
     public QuickIndexView(Context context) {
         this(context, null);
@@ -40,7 +46,11 @@
     protected void onDraw(Canvas canvas) {
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mTouchIndex ? Color.RED : Color.GRAY);
+            if (i == mTouchIndex) {
+                mPaint.setColor(Color.RED);
+            } else {
+                mPaint.setColor(mMissing[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // Puts the text's vertical centre on the cell's centre. With a cell 40 high, ascent
             // -11 and descent 3, the first baseline is 20 + 7 - 3 = 24.
             float y = cellHeight * i + cellHeight / 2 + (mPaint.descent() - mPaint.ascent()) / 2 - mPaint.descent();
@@ -56,10 +66,11 @@
                 // With height 540, y = 100 gives 100*27/540 = 5, which is "F". The int cast
                 // truncates toward zero, so y = -10 gives -0.5, which becomes 0; positions past
                 // the bottom give 27 or more and fail the check below.
-                int index = (int) (event.getY() * LETTERS.length / getHeight());
+                int cell = (int) (event.getY() * LETTERS.length / getHeight());
+                int index = cell >= 0 && cell < LETTERS.length ? nearestAvailable(cell) : -1;
                 // Comparing with mTouchIndex reports each letter once while the finger stays on
-                // it.
-                if (index >= 0 && index < LETTERS.length && index != mTouchIndex) {
+                // it or on missing letters that stand for it.
+                if (index >= 0 && index != mTouchIndex) {
                     mTouchIndex = index;
                     if (mListener != null) {
                         mListener.onLetterChange(LETTERS[index]);
@@ -82,6 +93,40 @@
         mListener = listener;
     }
 
+    /**
+     * Sets which letters have entries to jump to. The others are drawn paler, and touching one of
+     * them reports the nearest letter that has entries. Strings that are not on the bar are
+     * ignored. With an empty collection no touch is reported.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mMissing[i] = !letters.contains(LETTERS[i]);
+        }
+        // The highlight must not stay on a letter that has just gone missing.
+        if (mTouchIndex >= 0 && mMissing[mTouchIndex]) {
+            mTouchIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the letter closest to the cell that is not missing, or -1 if all are.
+     * Of two equally close letters the lower one on the bar wins.
+     */
+    private int nearestAvailable(int cell) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = cell + distance;
+            if (below < LETTERS.length && !mMissing[below]) {
+                return below;
+            }
+            int above = cell - distance;
+            if (above >= 0 && !mMissing[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
     }
